The statement tests check the 未計画 toggle only inside one open dialog. They click it on, then off again, before closing. Nothing checks what happens when the toggle is left on and the dialog is closed. In that case the row's amount should stay lowered, other users' rows should stay as they are, the totals dialog should show the lowered sum, and reopening the statement should show the toggle as on. The database checks also only look at this user's rows, so stray rows written for other users would pass unnoticed. The setup steps are also copied from test to test.

The first test opens the statement for row 0 and reads the cost and the service name from the dialog. It then clicks 通所支援未計画 twice in the same dialog. After the first click it counts rows in 未計画テーブルV41 for 受給者証番号 9999999991 in the model's year and month and expects 1. After the second click it expects 0. Closing the dialog is followed by a check that souHiyou is back at its first value. That covers the toggle as a pair of clicks that cancel out. It never covers the more useful case, where someone ticks 未計画, closes the dialog and goes on working with the month.

That case is what the program is for. A 未計画 mark that is left on has to be saved in the table, because the first test shows the click writes a row there. It also has to be reflected in the row's amount and in the 合計金額 dialog. And it has to be read back when the statement is opened again, otherwise the user cannot remove it. None of these four things is pinned down today. A mistake in any of them would pass all three tests, because the tests always undo the toggle before the dialog goes away.

There is also a blind spot in the database check. The WHERE clause names the one user, so a toggle that wrongly wrote a row for every user in the month would still count 1 for 9999999991. Take two users with marked days and such a fault. The present check sees 1 and passes, while the table really holds 2 rows for that month. Counting over the whole month as well as over the user catches this. The first test marks only row 0, so a month-wide count of 1 is the honest expectation there. It holds only if no earlier test leaves rows behind, which is probably so because each test that writes a 未計画 row removes it again. The new test must keep to that rule too.

I want one new test rather than more steps in the first one. The first test is about what the dialog shows and about the toggle undoing itself, and it is already long. A separate test can set up two rows with costs, leave the toggle on across a close, look at the totals, and then clean up by reopening. Each stage checks a different promise, and a failure points at one of them.

The new test marks days 1 to 3 as TUUSYO on rows 0 and 1. It keeps each row's amount from the column at getColumnCount() - 3, which the third test already treats as the per-row amount behind the totals. It also keeps row 1's souHiyou. It opens row 0's statement, clicks 通所支援未計画 once and presses 閉じる. It then expects one 未計画 row for 9999999991 and one for the whole month. Row 0's amount must now be lower than before. That follows from the first test's check that the click lowers souHiyou, if the amount column is probably derived from the meisai's cost. Row 1's amount and souHiyou must be unchanged.

Next it opens the totals through sum.setValueAt(null, 0, sum.sums.length), the same way the third test does. It expects the lowered amount of row 0 plus row 1's amount, grouped with %,d and followed by 円. If row 0 started at some amount A, row 1 at B, and the toggle lowers row 0 to A', the dialog must show A' + B and not A + B. The third test already relies on unmarked rows contributing nothing to the totals, so the same assumption carries over.

Last comes the cleanup, which is a check in its own right. The test reopens row 0's statement. The 通所支援未計画 button must come up selected, because the mark lives in the table and the dialog should read it back. One click must clear it. After 閉じる there must be no 未計画 row left for the month, and row 0's amount must be back at A. If the dialog did not load the mark, the selected check fails at once. That is the outcome I want, because otherwise a user would have no way to see or undo a mark left on the month.

The dialog variable is captured in lambdas passed to invokeAndWait, so it has to be effectively final. For that reason the reopened dialog gets its own variable instead of reusing the first one. The isSelected check and the click run together on the event thread, as the second test does for its check box.

Opening a statement takes three lines in each test that opens one. They select the row the way pressing 「表示・編集」 does, call setValueAt on the second-to-last column through TestKit.open with a null window, and find the dialog by title. With the new test opening statements twice more, I pull this into a private helper that takes the row and the expected title. The second test looks for the short title 給付費等明細 while the first uses the full one, so the title stays a parameter. The comments that explain the column and the null window move into the helper, so they stay true.

The %,d formatting appears in two tests and the new one needs it too. Each copy builds a Formatter and never closes it. A small helper returns the grouped text from a Formatter held in try-with-resources. The string is produced before the formatter closes, so closing it does no harm. The comment in the first test that explains %,d still holds, because the helper uses that same pattern. For an amount of 12345 the helper gives "12,345" in a comma locale, exactly what the inline code gave.

The count queries take three lines each, and there will now be several. A helper takes the condition after WHERE and returns COUNT(*) from 未計画テーブルV41 through main.db.s.executeQuery, the call the test already makes. Each test builds the month condition from model.year and model.month, and the user condition by putting 受給者証番号 = 9999999991 in front of it.

None of this loosens an existing check. The first test still expects 1 and then 0 for the user, and it gains the month-wide count of 1. The second and third tests keep every assertion; only the way the dialog is opened and the amount formatted changes. The comment above the clicks in the first test grows by a clause to say that no other user gets a row.

Two assumptions in the new test are worth naming, because both rest on program code rather than on this test. First, the amount column probably follows souHiyou. Second, 閉じる probably keeps the model's meisais as they are after a single click, not reverting them. The first test's final check supports the second assumption only for the cancelled pair. If either is false, the new test fails where the assumption is used.

openStatement and mikeikakuCount declare throws Exception, because the tests already do and the TestKit calls and JDBC calls may throw. No new imports are needed: JDialog, Formatter, ResultSet and SwingUtilities are already imported.

@@ -39,33 +39,25 @@
 		// toggles cancel out it must come back to this value.
 		int souHiyou = meisai.souHiyou;
 		String code = meisai.serviceCode;
-		// 利用者の行の「表示・編集」を押したときと同じく、その行を選んでから開く
-		SwingUtilities.invokeAndWait(() -> main.calBox.calTable.changeSelection(0, model.getColumnCount() - 2, false, false));
-		// The second-to-last column is the one the test uses to open the statement. A null window
-		// makes open wait only for the event queue, not for a given window.
-		TestKit.open(() -> model.setValueAt(null, 0, model.getColumnCount() - 2), null);
-		JDialog dialog = TestKit.showing("給付費等明細（あとりえ 太郎さん）");
+		JDialog dialog = openStatement(main, 0, "給付費等明細（あとりえ 太郎さん）");
 		String text = TestKit.text(dialog);
 		assertTrue(text, text.contains(ServiceCode.getName(Integer.parseInt(code), meisai)));
 		// %,d groups thousands the way the test expects the dialog to show the amount, e.g. 12345
 		// becomes "12,345" in a locale that uses commas.
-		Formatter f = new Formatter();
-		f.format("%,d", souHiyou);
-		assertTrue(text, text.contains(f.toString()));
-
-		// The first click must add one row to 未計画テーブルV41 for this user and month and lower
-		// souHiyou. The second click must remove that row again.
+		assertTrue(text, text.contains(grouped(souHiyou)));
+
+		// The first click must add one row to 未計画テーブルV41 for this user and month, none for
+		// anyone else, and lower souHiyou. The second click must remove that row again.
 		SwingUtilities.invokeAndWait(() -> TestKit.button(dialog, "通所支援未計画").doClick());
 		KyuhuMeisai after = model.meisais.get(0);
 		assertTrue(after.souHiyou < souHiyou);
-		String where = " FROM 未計画テーブルV41 WHERE 受給者証番号 = 9999999991 AND 年 = " + model.year + " AND 月 = " + model.month;
-		ResultSet rs = main.db.s.executeQuery("SELECT COUNT(*)" + where);
-		rs.next();
-		assertEquals(1, rs.getInt(1));
+		String month = "年 = " + model.year + " AND 月 = " + model.month;
+		String user = "受給者証番号 = 9999999991 AND " + month;
+		assertEquals(1, mikeikakuCount(main, user));
+		assertEquals(1, mikeikakuCount(main, month));
 		SwingUtilities.invokeAndWait(() -> TestKit.button(dialog, "通所支援未計画").doClick());
-		rs = main.db.s.executeQuery("SELECT COUNT(*)" + where);
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		assertEquals(0, mikeikakuCount(main, user));
+		assertEquals(0, mikeikakuCount(main, month));
 
 		// 自治体助成率に「ab50」と打つと数字だけが入る
 		JLabel label = TestKit.components(dialog).stream().filter(c -> c instanceof JLabel)
@@ -94,9 +86,7 @@
 		main.users.get(0).keikaku = true;
 		model.calRowItems.get(0).keikakuKasans.add(556825);
 		model.updateMeisais();
-		SwingUtilities.invokeAndWait(() -> main.calBox.calTable.changeSelection(0, model.getColumnCount() - 2, false, false));
-		TestKit.open(() -> model.setValueAt(null, 0, model.getColumnCount() - 2), null);
-		JDialog dialog = TestKit.showing("給付費等明細");
+		JDialog dialog = openStatement(main, 0, "給付費等明細");
 		SwingUtilities.invokeAndWait(() -> {
 			// The check box must start ticked from the loaded code. One click unticks it and must
 			// leave the meisai's keikakuKasans empty.
@@ -105,6 +95,50 @@
 		});
 		assertTrue(model.meisais.get(0).keikakuKasans.isEmpty());
 		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
+	@Test
+	public void aMikeikakuLeftOnLowersOnlyItsRowAndTheTotals() throws Exception {
+		Main main = TestKit.start();
+		CalendarTableModel model = main.calBox.calModel;
+		for (int day = 1; day <= 3; day++) {
+			TestKit.markDay(main, 0, day, CalendarEditDialog.TUUSYO);
+			TestKit.markDay(main, 1, day, CalendarEditDialog.TUUSYO);
+		}
+		int amount = model.getColumnCount() - 3;
+		int first = (Integer) model.getValueAt(0, amount);
+		int second = (Integer) model.getValueAt(1, amount);
+		int otherHiyou = model.meisais.get(1).souHiyou;
+		String month = "年 = " + model.year + " AND 月 = " + model.month;
+
+		// 未計画を一度だけ押して閉じると、その行の金額だけが下がったまま残る
+		JDialog dialog = openStatement(main, 0, "給付費等明細（あとりえ 太郎さん）");
+		SwingUtilities.invokeAndWait(() -> TestKit.button(dialog, "通所支援未計画").doClick());
+		SwingUtilities.invokeAndWait(() -> TestKit.button(dialog, "閉じる").doClick());
+		assertEquals(1, mikeikakuCount(main, "受給者証番号 = 9999999991 AND " + month));
+		assertEquals(1, mikeikakuCount(main, month));
+		int lowered = (Integer) model.getValueAt(0, amount);
+		assertTrue(lowered < first);
+		assertEquals(second, ((Integer) model.getValueAt(1, amount)).intValue());
+		assertEquals(otherHiyou, model.meisais.get(1).souHiyou);
+
+		// 合計は下がった金額で出る
+		SumTableModel sum = main.calBox.sumModel;
+		TestKit.open(() -> sum.setValueAt(null, 0, sum.sums.length), null);
+		JDialog totals = TestKit.showing("合計金額");
+		String text = TestKit.text(totals);
+		assertTrue(text, text.contains(grouped(lowered + second) + "円"));
+		SwingUtilities.invokeAndWait(totals::dispose);
+
+		// 開き直すと未計画が付いたまま見え、もう一度押すと消えて金額が戻る
+		JDialog again = openStatement(main, 0, "給付費等明細（あとりえ 太郎さん）");
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(TestKit.button(again, "通所支援未計画").isSelected());
+			TestKit.button(again, "通所支援未計画").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> TestKit.button(again, "閉じる").doClick());
+		assertEquals(0, mikeikakuCount(main, month));
+		assertEquals(first, ((Integer) model.getValueAt(0, amount)).intValue());
 	}
 
 	@Test
@@ -132,9 +166,37 @@
 		// two marked rows followed by 円.
 		int total = (Integer) model.getValueAt(0, model.getColumnCount() - 3) + (Integer) model.getValueAt(1, model.getColumnCount() - 3);
 		assertTrue(total > 0);
-		Formatter f = new Formatter();
-		f.format("%,d", total);
-		assertTrue(TestKit.text(totals), TestKit.text(totals).contains(f.toString() + "円"));
+		assertTrue(TestKit.text(totals), TestKit.text(totals).contains(grouped(total) + "円"));
 		SwingUtilities.invokeAndWait(totals::dispose);
 	}
+
+	/**
+	 * 利用者の行の「表示・編集」を押したときと同じく、その行を選んでから明細書を開く
+	 */
+	private static JDialog openStatement(Main main, int row, String title) throws Exception {
+		CalendarTableModel model = main.calBox.calModel;
+		SwingUtilities.invokeAndWait(() -> main.calBox.calTable.changeSelection(row, model.getColumnCount() - 2, false, false));
+		// The second-to-last column is the one the test uses to open the statement. A null window
+		// makes open wait only for the event queue, not for a given window.
+		TestKit.open(() -> model.setValueAt(null, row, model.getColumnCount() - 2), null);
+		return TestKit.showing(title);
+	}
+
+	/**
+	 * The amount grouped with %,d, the way the dialogs are expected to show it.
+	 */
+	private static String grouped(int amount) {
+		try (Formatter f = new Formatter()) {
+			return f.format("%,d", amount).toString();
+		}
+	}
+
+	/**
+	 * 未計画テーブルV41 の、条件に合う行の数
+	 */
+	private static int mikeikakuCount(Main main, String condition) throws Exception {
+		ResultSet rs = main.db.s.executeQuery("SELECT COUNT(*) FROM 未計画テーブルV41 WHERE " + condition);
+		rs.next();
+		return rs.getInt(1);
+	}
 }
